Dragging slowly with the contrast tool does little or nothing. On images with a small intensity range shown in a large slice, moving the mouse a pixel at a time never changes contrast or luminance, while the same distance covered quickly does. Even on wide-range images a slow drag falls short of a fast one, and dragging out and back at different speeds leaves the values shifted.

The result should depend on how far the mouse travels, not how fast, in both the min-max and the default mode. Values should still change in whole units, with today's directions, scale and limits.

The tool turns each drag event into a change of intensity by multiplying the pixel movement by an intensity range and dividing by the width or height of the slice. All the operands are int, so the quotient is truncated before it lands in the float variable. The float type of pixelIntensityDeltaX and pixelIntensityDeltaY suggests a precision that is not there, and the comment in the min-max branch even admits the truncation.

Truncating once would be harmless. The trouble is that it happens on every event, and each event is measured from is.lastDragPosition, which probably moves up to the current point each time, since the comment speaks of only the first drag lacking a previous point. Whatever fraction an event fails to turn into a whole unit is therefore gone for good. How much is lost depends on how many events the toolkit delivers for a given distance, which means on how fast the hand moves.

A concrete case in the default branch: an image whose maximum is below 255 gets a range of 255, and suppose the slice is 600 pixels wide. A one-pixel move gives 255 / 600, which is 0. Six hundred such moves, the full width of the slice, still add nothing to luminance, while one 600-pixel jump adds 255. The floor of 255 is there so that dim images respond to drags, yet a careful drag defeats it.

The vertical axis is worse, because contrast changes by half the delta and the result is truncated again. With a height of 600 and the same range, an event has to cover five pixels before contrast moves by one: four pixels give 1020 / 600, which is 1, and half of that truncates to 0. Fine adjustment, the very thing a slow drag is for, is what the tool cannot do.

Wide ranges hide the defect without escaping it. With a range of 4095 on a slice 512 pixels wide, one pixel is worth just under 8 but gives 7. Crossing the slice one pixel at a time yields 3584 rather than 4095. The min-max branch has the same arithmetic on both axes, so it needs the same treatment, and there the error also reaches contrast, which is computed from luminance.

The first remedy that comes to mind is to do the division in float and drop the casts. That would cure the loss, but contrast and luminance would then take fractional values during a drag, where today the drag only ever adds or subtracts whole units. Other code probably displays or compares these numbers, and I would rather not hand it a new kind of value for the sake of this fix. Summing many rounded fractions also means that a drag out and back may not quite cancel.

A second option is to leave lastDragPosition where it is until a whole unit has been earned. But one point serves both axes. If the mouse moves diagonally and the horizontal axis earns a unit while the vertical one does not, there is no single right moment to advance it. The point also belongs to the slice and not to this tool, so I prefer to keep its meaning as it is.

A third option is to remember the values at the start of the gesture and recompute from there. That changes how the limits feel: after pushing luminance well past its bound, the user would have to drag all the way back before anything moved. At present reversing direction takes effect from the limit itself, and the task asks for the limits to stay as they are.

So I keep the per-event scheme and carry the remainder. Each axis gets a small accumulator that multiplies pixels by the range, adds what was left over, returns the whole quotient and keeps the remainder. The remainder stays in the undivided unit, pixels times intensity, so the arithmetic is exact integer arithmetic with no rounding drift. I use long for the product, which leaves ample headroom. Java's division and remainder both truncate toward zero, so leftward and rightward motion behave symmetrically.

In the 600-pixel example, one-pixel moves then build up 255, 510 and 765; the third one returns 1 and leaves 165. After 600 moves the total is 255, the same as the single jump. For contrast I fold the halving into the divisor by passing twice the height. The products run 255, 510, 765, 1020, 1275, so the fifth pixel gives one unit and leaves 75. An event that starts with nothing carried gives exactly today's number, because truncating twice and truncating once by the doubled divisor agree; a 20-pixel move with range 1000 on a height of 500 is still 20.

Exactness gives a useful property for free. If the pointer comes back to where the gesture began, and no limit was hit and neither range nor size changed, the products sum to zero, and since a remainder is always smaller than its divisor, the units returned must sum to zero as well. Today a quick 100-pixel move out gives 42 in the first example, and a slow return gives back nothing.

The carried fraction must not leak from one gesture into the next. The header says stop clears lastDragPosition, and the null check already recognises the first drag afterwards, so that is the natural place to reset both accumulators. The horizontal one is only fed where horizontal motion counts; with saturation computing on, luminance is derived from contrast, and motion that has no effect should not be stored up. At a limit the leftover is at most a fraction of one unit, so I do not treat that case specially. A resize or a mode change in the middle of a gesture would reinterpret the leftover at another scale, which is a tiny one-off error and not worth extra state.

The state lives in the action object. That suits the way the tool is used, since the image and video windows each create their own ActionImageContrast for a mouse side, and a single mouse performs one gesture at a time. MouseToolsManager also has a path that returns a new instance; it still has to be checked that this is not called for every event, because a fresh object would carry nothing. Even then the result would be no worse than today's. The constructor is unchanged, so no caller has to adapt.

A test should drive the same path once as a single jump and once pixel by pixel, and expect equal contrast and luminance in min-max mode, in default mode and with saturation computing on. It should also go out fast and back slowly and expect the starting values, cover both settings of the bottom-up property and the inverted-colour case, and check that a fraction left by one gesture does not shorten the first unit of the next.

@@ -4,7 +4,9 @@
  * lastDragPosition and stores new values flagged as adjusting. stop clears lastDragPosition and
  * reapplies the current values with adjusting off. Two formulas are used: a min-max mode, chosen
  * by the study's window parameters, and a default mode in which luminance is either derived from
- * contrast or clamped.
+ * contrast or clamped. Both change the values in whole steps. Motion too small to fill a step is
+ * carried over to the next drag event of the same gesture, so the result depends on the distance
+ * covered and not on the speed of the mouse.
  */
 package lorratec.om.image;
 
@@ -20,6 +22,11 @@
 public class ActionImageContrast extends ActionImage {
 
 	public static final String ID="contrast";
+
+	// Each axis keeps its own leftover motion, because one axis can complete a step while the
+	// other is still short of one.
+	private final StepAccumulator horizontalSteps = new StepAccumulator();
+	private final StepAccumulator verticalSteps = new StepAccumulator();
 
 	public ActionImageContrast() {
 		super("Contrast");
@@ -51,10 +58,14 @@
 		boolean useOldIvertedBehavior = thisLorratecApplication.getBooleanProperty("contrast.control.inverted", false);
 		Point p = me.getPoint();
 		// The first drag after stop has no previous point, so it uses itself and both deltas are
-		// zero.
+		// zero. Motion left over from the previous gesture is dropped at the same time.
 		if (is.lastDragPosition == null) {
 			is.lastDragPosition = p;
-		}
+			horizontalSteps.reset();
+			verticalSteps.reset();
+		}
+		int movedX = p.x - is.lastDragPosition.x;
+		int movedY = p.y - is.lastDragPosition.y;
 		
 		ContrasteAndLuminance contrasteAndLuminance = image.getParameters().getContrasteAndLuminance();
 		float contrast = contrasteAndLuminance.getContraste();
@@ -62,23 +73,23 @@
 		
 		if ((is.getImageSliceViewer() != null) && is.getCurrentDisplayedStudy().getImageWindowParam().isMinMaxCB()) {
 			
-	        // The deltas scale mouse motion to the image's intensity span; the arithmetic is int,
-	        // so it truncates before becoming float. With a range of 1000 on a slice 500 pixels
-	        // wide, a 50-pixel move gives 100.
+	        // The steps scale mouse motion to the image's intensity span. With a range of 1000 on
+	        // a slice 500 pixels wide, a 50-pixel move gives 100. With a range of 200 on the same
+	        // slice, five moves of one pixel give 0, 0, 1, 0 and 1.
 	        int pixelIntensityRange   = image.getDicomImage().getMax() - image.getDicomImage().getMin();
-	        float pixelIntensityDeltaX = (p.x - is.lastDragPosition.x) * pixelIntensityRange / is.getSize().width;
-	        float pixelIntensityDeltaY = (p.y - is.lastDragPosition.y) * pixelIntensityRange / is.getSize().height;
+	        int luminanceStepsX = horizontalSteps.advance(movedX, pixelIntensityRange, is.getSize().width);
+	        int luminanceStepsY = verticalSteps.advance(movedY, pixelIntensityRange, is.getSize().height);
 
 			// In min-max mode luminance moves against horizontal motion. Vertical motion adds to
 			// it when viewer.mednuc.contrast.minmax.bottomUpDecrease is true, its default, and
 			// subtracts otherwise.
-			luminance -= (int) pixelIntensityDeltaX;
+			luminance -= luminanceStepsX;
 	        boolean bottomToTop = thisLorratecApplication.getBooleanProperty("viewer.mednuc.contrast.minmax.bottomUpDecrease", true);
 	        if (bottomToTop) {
-	    		luminance += (int) pixelIntensityDeltaY;
+	    		luminance += luminanceStepsY;
 	        }
 	        else {
-	    		luminance -= (int) pixelIntensityDeltaY;
+	    		luminance -= luminanceStepsY;
 	        }
 //			from min
 			contrast = image.getDicomImage().getMin() + luminance / 2;			
@@ -86,13 +97,14 @@
 		else {
 	        // The range is at least 255, so images with a low maximum still respond to drags.
 	        int pixelIntensityRange   = Math.max(image.getDicomImage().getMax(), 255);
-	        float pixelIntensityDeltaX = (p.x - is.lastDragPosition.x) * pixelIntensityRange / is.getSize().width;
-	        // Contrast then changes by half the vertical delta: a delta of 40 subtracts 20, or
-	        // adds 20 when the colours are inverted and contrast.control.inverted is set.
-	        float pixelIntensityDeltaY = (p.y - is.lastDragPosition.y) * pixelIntensityRange / is.getSize().height;
+	        // Contrast changes by half the scaled vertical motion. Doubling the height does the
+	        // halving inside the division, so an odd half is carried over as well. With a range
+	        // of 1000 on a slice 500 pixels high, a 20-pixel move down subtracts 20, or adds 20
+	        // when the colours are inverted and contrast.control.inverted is set.
+	        int contrastSteps = verticalSteps.advance(movedY, pixelIntensityRange, 2 * is.getSize().height);
 			
 //			from max		
-			contrast += (int) (image.getColors().isColorInverted() && useOldIvertedBehavior ? pixelIntensityDeltaY / 2  : -pixelIntensityDeltaY / 2);			
+			contrast += image.getColors().isColorInverted() && useOldIvertedBehavior ? contrastSteps : -contrastSteps;
 
 	        // With saturation computing on, contrast is floored at 0 and luminance is derived from
 	        // it through the image's original luminance-to-contrast ratio, so horizontal motion
@@ -105,7 +117,8 @@
 	        }
 	        else {
 
-	    		luminance += (int) pixelIntensityDeltaX;
+	    		// Horizontal motion is accumulated only here, where it has an effect.
+	    		luminance += horizontalSteps.advance(movedX, pixelIntensityRange, is.getSize().width);
 	    		// Luminance keeps the sign it had before this drag. A start value of 0 or more is
 	    		// clamped to [1, 65535]; a negative one is clamped to [-65535, -1], so it never
 	    		// reaches or crosses zero.
@@ -164,4 +177,28 @@
 	public KeyStroke getAccelerator() {
 		return KeyStroke.getKeyStroke('C', 0);
 	}
+
+	/*
+	 * Converts mouse motion along one axis into whole intensity steps. The part of the motion that
+	 * does not fill a step is kept and added to the next call, so many short moves give the same
+	 * total as one long move.
+	 */
+	private static class StepAccumulator {
+
+		// Motion not yet returned as a step, in pixels multiplied by intensity units. Keeping it
+		// undivided makes the arithmetic exact, so moving out and back sums to zero steps.
+		private long remainder = 0;
+
+		void reset() {
+			remainder = 0;
+		}
+
+		// Moving by fullRangePixels is worth intensityRange steps. Division and remainder both
+		// truncate toward zero, so the two directions behave alike.
+		int advance(int movedPixels, int intensityRange, int fullRangePixels) {
+			long scaledMotion = (long) movedPixels * intensityRange + remainder;
+			remainder = scaledMotion % fullRangePixels;
+			return (int) (scaledMotion / fullRangePixels);
+		}
+	}
 }
